The meaning of a bind status code is written down twice among the account binding types. One result compares its status with a bare 2, while the other has named constants for the same codes, so someone changing or reading one can easily miss the other. The query request is also assembled by repeating the same map call for each parameter, which buries the actual values.

Please give the status codes and the "is bound" rule a single home, and make the request's construction easy to read. Public names, constant values, answers and the request contents must stay the same.

The types here serve one job, account binding, and they state one fact in two ways. `WechatBindResult.isBound()` returns `status == 2`, with a bare number in the code. `AlipayBindResult` declares `sStatusUnAuth`, `sStatusUnBind`, `sStatusBind` and `sStatusBindOther` as 0 to 3, and its `isBind()` compares `bind_status` with `sStatusBind`, which is also 2. Nothing in the code ties the two comparisons together, so a reader has to notice by eye that they are the same rule.

I am fairly confident that these are one set of codes and not two that happen to agree. In `MiioApiHelper`, `bindWechat` gives back an `AlipayBindResult`, just as `bindAlipay` and `getAlipayBindInfo` do, while `getWechatBindStatus` gives back a `WechatBindResult`. The same account type is therefore already read through both classes, and a code of 2 has to mean bound in each of them. That makes the bare 2 a real duplicate and worth removing.

The obvious shortcut is to let `isBound()` refer to `AlipayBindResult.sStatusBind`. It would work, but one provider's result would then depend on the other's, which reads oddly and hides the fact that the codes are common to both. Another option is a base class holding the status field. The two classes expose it under different public names, `status` and `bind_status`, and callers may read either, so merging the field risks breaking them or the way the JSON maps onto it. I prefer a small private holder, `BindStatus`, with the four codes and one static `isBind(int)` check. It has no instance fields, and neither result gains a field, so what is parsed does not change.

The public constants on `AlipayBindResult` have to stay, because other code may use them. I point each one at its counterpart in `BindStatus`. They remain `public static final int` initialised from constant expressions, so they are still compile-time constants and are still legal as `case` labels. Their values stay 0, 1, 2 and 3. The holder itself can be private, since the nested classes of one outer class can reach each other's private members, and callers have no need of a second public name for the same numbers.

Only the bound check moves into a shared method, because only that question is asked by both classes. "Bound to another account" has a public method on `AlipayBindResult` alone, so a shared version would have a single user and remove no duplication. I leave `isBindOther()` where it is; it picks up the common code through `sStatusBindOther`.

The second awkward spot is `AlipayQueryQuest.create()`. It makes a local `request`, writes `request.params.put(...)` eight times and then returns the local. The thread time goes through an extra `id` variable and is turned into text by appending an empty string. What matters to a reader is the eight names and values, and they sit behind the repeated prefix. A private `with(name, value)` that puts one entry and returns the request lets the method become one expression listing the parameters.

I considered filling the parameters in a constructor instead, which would also get rid of the local. That would change what a plainly constructed `AlipayQueryQuest` holds, and a JSON library may well construct one that way, so the defaults belong in `create()` only. `with` stays private because it is merely a building aid, and its value is typed `Object` so that it does not narrow what an entry can hold. It is a method and not a field, so it adds nothing to the serialised object. That matters because the access screen passes the result of `create()` to `JsonUtils.toJson` and hands the text to `bindWechat`.

Some concrete values show that the behaviour holds. With a status of 2, `isBound()` evaluates `2 == 2` today and returns true; afterwards it calls `BindStatus.isBind(2)`, which compares with `BIND` and returns true as well. With 3, both forms return false, and `AlipayBindResult.isBind()` also answers false before and after. For the request, if the calling thread has run for 1234 milliseconds, `target_id` is the string "1234" today, and `String.valueOf` on the same long gives "1234" too.

The entries also go in in the same order as before, from `auth_type` and `app_name` through `target_id` to `sign_type`, and the clock is still read once, after the first two entries. I keep that order on purpose, so that nothing about the resulting text can shift even if the map's iteration depends on insertion in some corner. The comment explaining where `target_id` comes from is still true and moves above the expression. The header comment gains a sentence about the shared holder.

A test should pin the two bound checks for 0, 1, 2 and 3, expecting true only for 2 in both classes, and the four public constants at their present numbers. For the request, it should serialise the result of `create()` and check that exactly the eight parameter names appear with their fixed values, and that `target_id` is a string of decimal digits and not a JSON number. Since `SystemClock` belongs to the platform, that last part probably needs a device or a stubbed clock.

@@ -1,7 +1,8 @@
 /*
  * Small request and result types for account binding. One is a bind result with a status code and
  * a ticket. Another is a query request whose private fields carry an API method name, a parameter
- * map and an encryption flag. The last is a bind result with named status constants.
+ * map and an encryption flag. The last is a bind result with named status constants. Both results
+ * take their status codes from one private holder.
  */
 package com.xiaomi.miot.core.api.model;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 public class MiscModel {
+
+    /**
+     * The bind_status codes shared by the bind results, with the one rule for what counts as
+     * bound. It holds no state.
+     */
+    private static final class BindStatus {
+
+        static final int UN_AUTH = 0;
+        static final int UN_BIND = 1;
+        static final int BIND = 2;
+        static final int BIND_OTHER = 3;
+
+        private BindStatus() {
+        }
+
+        static boolean isBind(int status) {
+            return status == BIND;
+        }
+    }
 
     public static class WechatBindResult {
 
@@ -30,7 +50,7 @@
          * gives false.
          */
         public boolean isBound() {
-            return status == 2;
+            return BindStatus.isBind(status);
         }
     }
 
@@ -42,21 +62,22 @@
         private boolean need_encrypt = false;
 
         public static AlipayQueryQuest create() {
-            AlipayQueryQuest request = new AlipayQueryQuest();
-            request.params.put("auth_type", "AUTHACCOUNT");
-            request.params.put("app_name", "mc");
-
             // The target_id value comes from SystemClock.currentThreadTimeMillis, the milliseconds
             // the calling thread has run, written as a decimal string.
-            String id = SystemClock.currentThreadTimeMillis() + "";
-            request.params.put("target_id", id);
-            request.params.put("apiname", "com.alipay.account.auth");
-            request.params.put("scope", "kuaijie");
-            request.params.put("biz_type", "openservice");
-            request.params.put("product_id", "APP_FAST_LOGIN");
-            request.params.put("sign_type", "RSA2");
+            return new AlipayQueryQuest()
+                    .with("auth_type", "AUTHACCOUNT")
+                    .with("app_name", "mc")
+                    .with("target_id", String.valueOf(SystemClock.currentThreadTimeMillis()))
+                    .with("apiname", "com.alipay.account.auth")
+                    .with("scope", "kuaijie")
+                    .with("biz_type", "openservice")
+                    .with("product_id", "APP_FAST_LOGIN")
+                    .with("sign_type", "RSA2");
+        }
 
-            return request;
+        private AlipayQueryQuest with(String name, Object value) {
+            params.put(name, value);
+            return this;
         }
 
     }
@@ -68,10 +89,10 @@
          * ret : true
          */
 
-        public static final int sStatusUnAuth = 0;
-        public static final int sStatusUnBind = 1;
-        public static final int sStatusBind = 2;
-        public static final int sStatusBindOther = 3;
+        public static final int sStatusUnAuth = BindStatus.UN_AUTH;
+        public static final int sStatusUnBind = BindStatus.UN_BIND;
+        public static final int sStatusBind = BindStatus.BIND;
+        public static final int sStatusBindOther = BindStatus.BIND_OTHER;
 
         @SerializedName("bind_status")
         public int bind_status;
@@ -85,7 +106,7 @@
          * 1 make both false.
          */
         public boolean isBind() {
-            return bind_status == sStatusBind;
+            return BindStatus.isBind(bind_status);
         }
 
         public boolean isBindOther() {
